The statistics (wallet) tab is not open yet, and tapping it leaves the bottom bar wrong. The prompt appears, but that button stays checked while the old page is still shown. The code then drops into the manage tab's handling, and the previous tab's icon still looks selected. After the screen is recreated, the restored page comes back but the icons do not follow it. Each tab also carries its own copy of the icon code. The bar should always mark exactly the tab whose page is showing, including after the wallet prompt and after recreation.

Today each tab button gets its own case in onClick. Every case fetches four drawables and sets them on the four buttons, with the selected one chosen by hand. So three cases carry the same icon table with one entry changed. The diary case also sends the "refresh_data" broadcast before calling showDiaryFragment, and the pay and manage cases call their own show methods. Nothing in the activity records which tab is currently showing. That fact exists only implicitly, in which fragment the last transaction left unhidden.

The radio_3 case shows the "钱包暂未开通" prompt and has no break, so it falls through into the radio_4 case. By the time onClick runs, the RadioGroup has already checked radio_3, so manageRadio.isChecked() is false. The fall-through therefore runs the else branch and sets the manage icon to manage_normal. The pay or diary page is still visible, and its icon still shows the selected drawable. But the checked button in the group is now the statistics one. The screen ends up in a state that no sequence of real tab switches can produce.

Take one concrete case. The pay tab is showing and the user taps the statistics button. Under the present lines the prompt appears, radio_3 stays checked, and payRadio keeps pay_selected. manageRadio is reset to a manage_normal it already had, and the pay fragment stays on screen. If the user dismisses the prompt and taps pay again, payRadio becomes checked and the radio_1 case redraws everything. Until then the bar contradicts the page. The intended outcome is that the prompt appears and the check returns to radio_1, with the icons unchanged from the pay tab's set.

The second gap concerns recreation. onCreate already picks restored ReceiptFragment, DiaryFragment and ManageFragment instances back up from the fragment manager, and it only calls showPayFragment when no pay fragment exists. So a recreated screen keeps whichever fragment was unhidden. The icons are never touched on that path, though, so they show whatever the layout declares, probably the pay tab's selected look. Suppose the user was on the diary tab when recreation happened. The diary page comes back visible, while the pay icon probably looks selected and the diary icon looks normal.

I want one piece of state for this: the radio id of the tab whose fragment is showing, defaulting to R.id.radio_1. A single helper will draw all four icons from that state. The pay, diary and manage icons are chosen by comparing their id with the current one. The statistics icon is always statistic_normal, because that tab never becomes current and I have no selected drawable for it. A small setTabIcon helper keeps the getDrawable plus setCompoundDrawablesWithIntrinsicBounds pair in one place.

Switching becomes selectTab, which dispatches to the existing showPayFragment, showDiaryFragment and showManageFragment. For the diary tab it sends the "refresh_data" broadcast first, as the current code does. Then it records the new current tab and redraws the icons. Unknown ids return early without touching the state. I keep the three show methods and hideAllFragments exactly as they are. They already handle lazy creation and the add, hide, show ordering correctly, so only the dispatch and the icons move.

onClick collapses to two paths. Radio_1, radio_2 and radio_4 call selectTab when the clicked button is checked. Otherwise they just redraw from the current state, which is the sensible generalisation of the old else branches that reset a single icon to normal. Radio_3 shows the same prompt with the same text and null listener, then calls tabGroup.check(currentTabId), and now it ends with a break. That break is the actual fix for the fall-through. The check call is what puts the group back in line with the page.

I considered adding a real StatisticsFragment behind radio_3, since the field statisticFragment and its branch in hideAllFragments already exist. That would be inventing a screen the product explicitly says is not available yet. The prompt makes the product decision clear. The fix belongs in keeping the bar consistent around that prompt, not in building the page.

For recreation I considered saving the current tab id in onSaveInstanceState. I prefer to derive it from the restored fragments themselves. The fragment manager brings them back with their hidden flags, so the one with isHidden() false is exactly the tab the user left open. That needs no new saved key, and a stale resource id can never get into the bundle. The existing restore loop already tests each fragment's type. I extend each branch to note which radio id it belongs to, skip unrelated fragments with continue, and take that id as current when the fragment is not hidden.

After the loop and the conditional showPayFragment, onCreate calls tabGroup.check(currentTabId) and then updateTabIcons(). On a fresh start that is radio_1 and the pay set of icons. Checking an already checked button in a RadioGroup does nothing harmful, and it calls no click listener, so onClick does not run and no extra broadcast goes out. The view hierarchy's own state restore later may set the checked button again. With radio_3 never left checked, it should agree with the derived tab. In the diary example above, the restored bar now shows diary_selected next to pay_normal, statistic_normal and manage_normal, matching the visible page.

A few edge cases need care. Tapping the already current tab still runs its show method, as today. For pay and manage that changes nothing visible. For diary it sends "refresh_data" again, which the existing code also does on every diary tap, so receivers see no difference in frequency. A recreation in which no tab fragment is unhidden is unlikely. In that case currentTabId stays radio_1, and if the pay fragment was missing, showPayFragment supplies it. The voice polling code, the handler, and the save and restore of voiceFlag are unrelated to the tabs and stay untouched.

Comments also need updating. The class header says tab clicks change the icons to match. It now should say the icons follow the showing tab and that the statistics tab hands the check back. The restore comment in onCreate should mention that the icons and the checked button follow the restored tab. The note about the diary broadcast moves into selectTab, next to the code it describes.

A test should pin down three things. Clicking radio_3 from the pay tab leaves radio_1 checked and the pay fragment visible. Clicking radio_2 then radio_4 leaves only the manage fragment unhidden with radio_4 checked. And recreating the activity while the diary tab is showing yields radio_2 as the checked button. A check of the compound drawable identity is awkward, so asserting the checked button and fragment visibility is the practical contract.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed screen and a voice report loop for new payments. Tab clicks swap lazily
- * created fragments in one frame by hiding all and showing one, and they change the tab icons to
- * match. When the cached config's voice_flag is "0", a Timer fires every 10 seconds and posts
+ * created fragments in one frame by hiding all and showing one, and the tab icons always follow
+ * the tab that is showing; the statistics tab only shows a prompt and hands the check back to the
+ * showing tab. When the cached config's voice_flag is "0", a Timer fires every 10 seconds and posts
  * message 17 to the handler, which calls requestVoiceReport on the main thread; the response
  * becomes an int array passed to the audio service. A ResponseBean event with code 559512 restarts
  * or stops that loop, and a "finish" broadcast closes the screen.
@@ -56,6 +57,11 @@
     private DiaryFragment diaryFragment;
     private StatisticsFragment statisticFragment;
     private ManageFragment manageFragment;
+    /**
+     * Radio id of the tab whose fragment is showing. The statistics tab never becomes current,
+     * because it only shows a prompt.
+     */
+    private int currentTabId=R.id.radio_1;
     private BroadcastReceiver finishReceiver;
     /**
      * Background timer for voice polling. It stays null until voice_flag is first "0", and it is
@@ -98,13 +104,28 @@
         statisticRadio.setOnClickListener(this);
         manageRadio.setOnClickListener(this);
         // The pay tab is shown first and added once. Later switches only hide and show it. A screen
-        // recreated with its tabs restored takes them up again and keeps the one that was shown.
+        // recreated with its tabs restored takes them up again and keeps the one that was shown;
+        // the restored fragment that is not hidden becomes the current tab.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ReceiptFragment) payFragment = (ReceiptFragment) fragment;
-            else if (fragment instanceof DiaryFragment) diaryFragment = (DiaryFragment) fragment;
-            else if (fragment instanceof ManageFragment) manageFragment = (ManageFragment) fragment;
+            int tabId;
+            if (fragment instanceof ReceiptFragment) {
+                payFragment = (ReceiptFragment) fragment;
+                tabId = R.id.radio_1;
+            } else if (fragment instanceof DiaryFragment) {
+                diaryFragment = (DiaryFragment) fragment;
+                tabId = R.id.radio_2;
+            } else if (fragment instanceof ManageFragment) {
+                manageFragment = (ManageFragment) fragment;
+                tabId = R.id.radio_4;
+            } else {
+                continue;
+            }
+            if (!fragment.isHidden()) currentTabId = tabId;
         }
         if (payFragment == null) showPayFragment();
+        // The checked button and the icons follow the tab that is showing, restored or not.
+        tabGroup.check(currentTabId);
+        updateTabIcons();
         // Registration lets onMessageEvent receive ResponseBean events on the main thread;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -295,6 +316,41 @@
         }
     }
 
+    /**
+     * Shows the fragment of the given tab, makes it current and redraws the icons. The diary tab
+     * first sends "refresh_data", for any receiver that reloads its data.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId) {
+            case R.id.radio_1:
+                showPayFragment();
+                break;
+            case R.id.radio_2:
+                Intent intent=new Intent("refresh_data");
+                sendBroadcast(intent);
+                showDiaryFragment();
+                break;
+            case R.id.radio_4:
+                showManageFragment();
+                break;
+            default:
+                return;
+        }
+        currentTabId=tabId;
+        updateTabIcons();
+    }
+    // 按当前页刷新底部图标
+    private void updateTabIcons() {
+        setTabIcon(payRadio, currentTabId == R.id.radio_1 ? R.mipmap.pay_selected : R.mipmap.pay_normal);
+        setTabIcon(diaryRadio, currentTabId == R.id.radio_2 ? R.mipmap.diary_selected : R.mipmap.diary_normal);
+        setTabIcon(statisticRadio, R.mipmap.statistic_normal);
+        setTabIcon(manageRadio, currentTabId == R.id.radio_4 ? R.mipmap.manage_selected : R.mipmap.manage_normal);
+    }
+    private void setTabIcon(RadioButton radio, int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        radio.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -309,68 +365,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.radio_1:
-                if (payRadio.isChecked()) {
-                    showPayFragment();
-                    Drawable drawable1 =  getResources().getDrawable(R.mipmap.pay_selected);
-                    payRadio.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
-
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.diary_normal);
-                    diaryRadio.setCompoundDrawablesWithIntrinsicBounds(null,drawable2,null,null);
-
-                    Drawable drawable3 = getResources().getDrawable(R.mipmap.statistic_normal);
-                    statisticRadio.setCompoundDrawablesWithIntrinsicBounds(null,drawable3,null,null);
-
-                    Drawable drawable4 = getResources().getDrawable(R.mipmap.manage_normal);
-                    manageRadio.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null);
+            case R.id.radio_2:
+            case R.id.radio_4:
+                if (((RadioButton) view).isChecked()) {
+                    selectTab(view.getId());
                 } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.pay_normal);
-                    payRadio.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }
-                break;
-            case R.id.radio_2:
-                if (diaryRadio.isChecked()) {
-                    Drawable drawable2 =  getResources().getDrawable(R.mipmap.diary_selected);
-                    diaryRadio.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
-
-                    Drawable drawable1 =  getResources().getDrawable(R.mipmap.pay_normal);
-                    payRadio.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
-
-                    Drawable drawable3 = getResources().getDrawable(R.mipmap.statistic_normal);
-                    statisticRadio.setCompoundDrawablesWithIntrinsicBounds(null,drawable3,null,null);
-
-                    Drawable drawable4 = getResources().getDrawable(R.mipmap.manage_normal);
-                    manageRadio.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null);
-                    // Sent with the action "refresh_data" before the diary tab is shown, for any
-                    // receiver that reloads its data.
-                    Intent intent=new Intent("refresh_data");
-                    sendBroadcast(intent);
-
-                    showDiaryFragment();
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.diary_normal);
-                    diaryRadio.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                    updateTabIcons();
                 }
                 break;
             case R.id.radio_3:
                 DialogUtil.showPrompt(this,"钱包暂未开通，敬请期待！",null);
-            case R.id.radio_4:
-                if (manageRadio.isChecked()) {
-                    showManageFragment();
-                    Drawable drawable4 =  getResources().getDrawable(R.mipmap.manage_selected);
-                    manageRadio.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null);
-
-                    Drawable drawable1 =  getResources().getDrawable(R.mipmap.pay_normal);
-                    payRadio.setCompoundDrawablesWithIntrinsicBounds(null,drawable1,null,null);
-
-                    Drawable drawable2 =  getResources().getDrawable(R.mipmap.diary_normal);
-                    diaryRadio.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
-
-                    Drawable drawable3 = getResources().getDrawable(R.mipmap.statistic_normal);
-                    statisticRadio.setCompoundDrawablesWithIntrinsicBounds(null,drawable3,null,null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.manage_normal);
-                    manageRadio.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }
+                // No statistics page exists yet, so the check goes back to the tab still showing.
+                tabGroup.check(currentTabId);
                 break;
             default:
                 break;
